The coverage loading screen does more work than it needs while it is being created, which is when the user is waiting for the redirect. It looks up the destination id even when the hosting activity cannot navigate, builds temporary objects just to pass on the coverage and lead entries, and asks for its view model twice during view setup. Please trim this startup work. The redirect must behave as it does today: same destination, same two entries, a missing entry still passed as null, and navigation still skipped quietly when the activity is not a navigation host.

F runs each time this fragment is created, so it also runs again whenever the system rebuilds the screen. Everything in it except the base F call happens before the redirect is requested, and the redirect is the whole purpose of a loading screen. None of the individual steps is expensive, and I don't expect a dramatic gain. But this is the one path where delay is directly felt, and several of its steps contribute nothing to the result.

The first wasted step is the order of the checks. Today F calls arguments.getInt for the destination id and only then looks at whether p() gives a NavigationHost. If it doesn't, the id is thrown away. On arguments restored from saved state, the first read of a Bundle is also what makes it unpack its contents, so that lookup can cost more than a map access. Checking the host first means this fragment doesn't trigger that unpacking when there is nowhere to navigate.

The second is how the two entries are forwarded. The present code allocates a ValuePair array and two pairs, reads this.y again for each entry and null-checks it again, although the enclosing branch has already established that arguments is not null. It then passes the pairs to BundleFactory.bundleOf, which probably inspects each value's type to choose a put method. Both values come out of getSerializable, so their type is already settled. Writing them straight into a Bundle created with capacity 2 gives the same content without the array, the pairs or the generic conversion.

I considered handing the incoming arguments on directly, which would avoid even the second Bundle. That would also carry the redirect destination key into the next screen, and both screens would share one mutable object. Today the target receives exactly two keys, and I want to keep it that way. Sharing the pairs array between calls makes no sense either, since the values differ per instance. A small dedicated Bundle is the cheapest form that keeps the contract.

Take arguments holding destination id 42, a coverage object C and no lead, under a host activity. The present lines build pairs of bundle.network.coverage with C and bundle.lead with null, and navigate to 42. The new lines put C and null under the same keys and navigate to 42 with the same NavigationInfo values. With the same arguments under an activity that is not a host, the present lines read 42 and drop it, while the new ones read nothing. Neither navigates.

The edge cases need care because they are easy to tidy away by accident. A missing entry must still be put with a null value, so I call putSerializable unconditionally instead of guarding it. I assume bundleOf also stores a null under its key, as the existing comment about missing entries suggests, and that is worth confirming in its source. A missing destination key still gives 0 and still leads to navigation with id 0. The cast to BaseActivity3 keeps its place after the host check, so a host of another type fails just as before.

In initViews the view model is already fetched into a local, yet the observer calls getViewModel() a second time. Using the local removes that lookup and gives the variable a purpose. This relies on getViewModel() returning the same instance both times, which is almost certainly so for a view model. The binding local is unused as well, but getBinding() may have effects of its own in the base class, so I leave that call alone. The handler is still variant 26 and still receives this fragment, which matters because CallbackHandler casts its owner back to this class.

With the pairs gone, the BundleFactory and ValuePair imports have no use and go too, and the class comment should say that the id is read only under a navigation host. A test should pin the forwarded Bundle: exactly two keys, with bundle.lead present and null when the lead is absent. It should also check that a missing destination gives 0, and that a non-host activity causes neither a navigation nor a read of the arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a coverage loading screen that can redirect when created. F reads a destination resource
- * id from the fragment arguments and, when the hosting activity is a NavigationHost, navigates
+ * Shows a coverage loading screen that can redirect when created. When the hosting activity is a
+ * NavigationHost, F reads a destination resource id from the fragment arguments and navigates
  * there carrying the coverage and lead entries. initViews then installs back-press handling and
  * observes the view model's result events.
  */
@@ -17,8 +17,6 @@
 
 import app.mock.TextBindingAdapters;
 
-import bundles.BundleFactory;
-
 import app.analytics.firebase.CallbackHandler;
 
 import com.ixmemex.app.R;
@@ -26,8 +24,6 @@
 import app.coverage.check.NetworkCoverageViewModel;
 
 import app.databinding.BaseGeneratedBinding;
-
-import app.util.functional.ValuePair;
 
 public final class NetworkCoverageLoadingFragment extends BaseMainFragment<NetworkCoverageViewModel, BaseGeneratedBinding> {
 
@@ -40,20 +36,20 @@
         Bundle arguments = this.y;
         // With no arguments the redirect is skipped entirely and only the base F runs.
         if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing, so arguments without this key lead
-            // to navigation with id 0.
-            int destinationResId = arguments.getInt("bundle.redirect_network.coverage.destination.resId");
             x_2 activity = p();
-            // If the activity is not a NavigationHost, navigation is skipped without any error.
+            // If the activity is not a NavigationHost, navigation is skipped without any error and
+            // no argument is read.
             NavigationHost navigationHost = activity instanceof NavigationHost ? (NavigationHost) activity : null;
             if (navigationHost != null) {
-                ValuePair[] pairs = new ValuePair[2];
-                Bundle coverageArguments = this.y;
-                // A missing entry becomes a null value in its pair instead of being dropped.
-                pairs[0] = new ValuePair("bundle.network.coverage", coverageArguments != null ? coverageArguments.getSerializable("bundle.network.coverage") : null);
-                Bundle leadArguments = this.y;
-                pairs[1] = new ValuePair("bundle.lead", leadArguments != null ? leadArguments.getSerializable("bundle.lead") : null);
-                ((BaseActivity3) navigationHost).navigateWithOptions(Integer.valueOf(destinationResId), new NavigationInfo(BundleFactory.bundleOf(pairs), null, null, null, Boolean.FALSE, null), null);
+                // Bundle.getInt returns 0 when the key is missing, so arguments without this key
+                // lead to navigation with id 0.
+                int destinationResId = arguments.getInt("bundle.redirect_network.coverage.destination.resId");
+                // Sized for the two entries it carries. A missing entry is put with a null value
+                // instead of being dropped.
+                Bundle redirectArguments = new Bundle(2);
+                redirectArguments.putSerializable("bundle.network.coverage", arguments.getSerializable("bundle.network.coverage"));
+                redirectArguments.putSerializable("bundle.lead", arguments.getSerializable("bundle.lead"));
+                ((BaseActivity3) navigationHost).navigateWithOptions(Integer.valueOf(destinationResId), new NavigationInfo(redirectArguments, null, null, null, Boolean.FALSE, null), null);
             }
         }
         // The base F runs after the navigation request, on every path.
@@ -64,12 +60,13 @@
     public final void initViews() {
         // Binding
         BaseGeneratedBinding binding = getBinding();
+        // Looked up once and reused for the result events below.
         NetworkCoverageViewModel viewModel = getViewModel();
 
         // Back Press handling
         addBackPressedCallback();
 
         // Result events are handed to CallbackHandler variant 26, which holds this fragment.
-        TextBindingAdapters.observe(getViewModel().resultEvents, w(), new CallbackHandler(26, this));
+        TextBindingAdapters.observe(viewModel.resultEvents, w(), new CallbackHandler(26, this));
     }
 }
